The DEM reader always places elevation tuples from the top row down and from left to right. A coverage can declare another reading order in the order attribute of its sequenceRule element, and today that is ignored, so a file written bottom row first loads as a vertically mirrored terrain with no message.

Please honour the declared order for row-by-row files running in any of the four directions: +x-y, +x+y, -x-y and -x+y. Coverages that declare no order must load as now. Any other order should also load as now, but with a warning to the report.

The loop over the cells has one reading direction built in. The outer index iy starts at numY - 1 and goes down to 0, and the inner ix goes from 0 up to numX - 1. That is the order written as +x-y: columns left to right, rows from the top. Nothing in the loop headers depends on what the coverage says about its reading order, so a file that declares +x+y gets its rows laid out upside down. The elevations are all numeric and the count is right, so the result looks like a valid DEM and is simply wrong.

A small grid shows it. Take numX and numY of 2, xm1 of 139.0, nw1 of 35.0, dx and dy of 0.5, and so half-cell offsets of 0.25. The tuples carry elevations 10, 20, 30 and 40, and the order is +x+y. Under the present lines iy is 1 first, so 10 goes to x 139.25, y 35.75 and 20 to x 139.75, y 35.75, while 30 and 40 land on y 35.25. The file means the reverse: 10 and 20 belong on the lower row at 35.25, and 30 and 40 on the upper one at 35.75.

The information needed is a single attribute, so I look up sequenceRule with the same XMLUtil.searchFirstElement call and namespace used for the other elements, and read order from it. Two flags carry the outcome, descendX and ascendY. Both start as false, and false for both is exactly today's direction. An absent element leaves them alone, and so does an absent attribute, because the DOM getAttribute returns an empty string in that case and I treat empty as nothing declared.

In the loops I keep the rows outside and the columns inside, but let jy and jx count in reading order and derive iy and ix from them. With ascendY false, iy is numY - 1 - jy, which walks the same values as the present header, and with descendX false, ix is just jx. The expressions for y and x stay as they are, so for a +x-y file every coordinate is computed from the same indices in the same sequence. I prefer this to separate loops per direction, which would duplicate the tuple handling four times.

The point array needs its own decision. Today iDem goes up by one per cell, which gives top row first, left to right, but only because that is also the reading order. If I left it as a running counter, a +x+y file would put its bottom row into the first slots. Whether JPGISDem or anything behind it relies on slot positions still has to be checked, so I do not want the layout to vary with the file. I therefore compute iDem as (numY - 1 - iy) * numX + ix, which equals the old counter for +x-y and keeps the same geographic layout for the other directions.

With the grid above and +x+y, the new lines give iy 0 first, so 10 goes to x 139.25, y 35.25 in slot 2 and 20 to slot 3, then 30 and 40 go to y 35.75 in slots 0 and 1. With -x-y, the first cell has iy 1 and ix 1, so 10 goes to x 139.75, y 35.75 in slot 1 and 20 to slot 0 beside it. The slot product cannot exceed the range of ndem, since iy and ix stay within the grid.

The start offset needs care as well. The shift is the negated sum of the column and the row times numX, and it goes up by one for each cell visited. It is therefore a count of cells along the reading path, not a fixed grid position. I keep that meaning for every direction, so with +x+y a startPoint of "1 0" skips the lower-left cell, and slot 2 stays null. I say so in the comment there, because once the path can begin at any corner the old wording leaves the question open.

Column-first orders such as +y+x are the awkward remainder. Supporting them would mean swapping the loops and also redefining the offset, which multiplies rows by numX, so I leave them out. Rejecting them would turn coverages that give a DEM today into null. Instead, a non-empty value that does not match the four row-by-row forms produces a warning through chkRep that names the value and says +x-y is used. When chkRep is null there is nobody to tell, and the read goes on in the same way.

GMLParser calls parseDiscreteGridPointCoverage, and its signature does not move, so that call needs nothing. What a caller can notice is the corrected placement for +x+y, -x-y and -x+y, and the new warning. The class comment says that filling starts from the largest y index, which is no longer true in general, so it and the method's Javadoc have to describe the declared order and the fallback.

Tests should pin the 2 by 2 grid in all four directions, checking coordinates as well as slots, since a mistake in either mapping could hide behind the other. A non-square grid is worth adding because it exposes any mix-up of numX and numY. Beyond that, I would check that no sequenceRule, an empty order and +x-y all give identical results, that +y+x gives that same result plus one warning, and that a startPoint combined with +x+y leaves the expected slots null.

@@ -1,8 +1,10 @@
 /*
  * Builds a JPGISDem from one GML discreteGridPointCoverage element. It reads the bounding-box
  * corners, the grid index range, an optional start offset and the tuple list, then places each
- * elevation tuple at the centre of its grid cell. Cells are filled row by row, starting from the
- * row with the largest y index. Any cell without data, or dropped as no data, stays null in the
+ * elevation tuple at the centre of its grid cell. Tuples are read row by row in the direction
+ * given by the order attribute of sequenceRule; without a supported order, reading starts from
+ * the row with the largest y index and runs left to right. The point array is always laid out
+ * that way. Any cell without data, or dropped as no data, stays null in the
  * point array. Missing structure or a non-numeric elevation makes the method return null, with
  * messages sent to ErrorLog, Chk or the optional Reportable.
  */
@@ -31,6 +33,8 @@
     /**
      * discreteGridPointCoverage要素から，対応するDEMを取得する．
      * boundedByの座標は（縦方向 横方向）の順番で記載されているものとして扱う．
+     * 標高点の並び順はsequenceRuleのorder属性（+x-y，+x+y，-x-y，-x+y）に従う．
+     * order属性がない場合や未サポートの値の場合は+x-yとして扱う．
      * @param elementCoverage 取り込もうとする測量成果のcoverage要素
      * @param useJpgis 作成要領を元にしている場合はtrue
      * @param keepNODATE trueの時には「データなし」の点も含める
@@ -141,6 +145,31 @@
         int numY = (int) numYl;
         int ndem = numX * numY;
 
+        // 標高点の並び順の抽出
+
+        // Both flags false means +x-y: columns left to right, rows from the top down.
+        boolean descendX = false;
+        boolean ascendY = false;
+
+        Element elementSequenceRule = XMLUtil.searchFirstElement(
+                elementCoverage, ns, "sequenceRule");
+
+        if (elementSequenceRule != null) {
+            // getAttribute returns an empty string when the attribute is absent.
+            String order = elementSequenceRule.getAttribute("order").trim();
+
+            if (order.matches("[+-]x[+-]y")) {
+                descendX = (order.charAt(0) == '-');
+                ascendY = (order.charAt(2) == '+');
+            } else if (order.length() > 0) {
+                // Column-first and unknown orders are still read as +x-y, but not silently.
+                if (chkRep != null) {
+                    chkRep.report(Reportable.WARNING,
+                            "sequenceRuleのorder「" + order + "」は未サポートのため，「+x-y」として読み込みます");
+                }
+            }
+        }
+
         // 開始位置のインデクスの抽出
 
         int shift = 0;
@@ -154,7 +183,8 @@
             if (start0 != null){
                 // startPoint is read as column and row and turned into a negative cell offset; for
                 // "3 1" with 225 columns shift is -228, so the first 228 cells are passed over
-                // without consuming tuples.
+                // without consuming tuples. The offset counts cells in reading order, from
+                // whichever corner that order starts.
                 if (start0.length == 2)
                     shift = -(start0[0] + start0[1] * numX);
             }
@@ -172,9 +202,9 @@
         double dy1 = dy / 2.0;
 
         // One slot per cell; slots skipped by the start offset, dropped as no data, or never
-        // reached stay null.
+        // reached stay null. Slots run from the top row down and left to right, whatever the
+        // reading order of the tuples.
         Point3s[] dem = new Point3s[ndem];
-        int iDem = 0;
 
         CounterString plt = new CounterString();
 
@@ -198,13 +228,17 @@
         int iSpl = 0;
         int nGet = 0;
 
-        // Rows run from the highest y index down, so the first tuples land on the row at nw1 + dy1
-        // + dy * (numY - 1), while columns run left to right.
-        for (int iy = numY - 1; iy >= 0; iy--) {
+        // jy and jx count in reading order, iy and ix are the grid indices they stand for. For
+        // +x-y the first tuples land on the row at nw1 + dy1 + dy * (numY - 1), left to right.
+        for (int jy = 0; jy < numY; jy++) {
+            int iy = (ascendY) ? jy : numY - 1 - jy;
             y = nw1 + dy1 + dy * iy;
 
-            for (int ix = 0; ix < numX; ix++) {
+            for (int jx = 0; jx < numX; jx++) {
+                int ix = (descendX) ? numX - 1 - jx : jx;
                 x = xm1 + dx1 + dx * ix;
+
+                int iDem = (numY - 1 - iy) * numX + ix;
 
                 // 点を抽出する
 
@@ -244,10 +278,9 @@
                     nGet++;
                 }
 
-                // shift and iDem advance for every cell, so a skipped cell keeps its null slot and
-                // the next tuple goes into the following cell.
+                // shift advances for every cell, so a skipped cell keeps its null slot and the
+                // next tuple goes into the following cell in reading order.
                 shift++;
-                iDem++;
 
                 // Stop when tokens run out or enough tuples are read; the outer loop repeats the
                 // test to leave both loops.
